The login at /user/tlogin only understands username and password sent as request parameters. A client that posts them as a JSON object is treated as if it had sent no credentials, and is refused even when they are correct, although every answer from this endpoint is itself JSON.

Please let the login also accept a JSON body with the fields username and password, read as UTF-8. Requests that carry the username as a parameter must keep working exactly as they do now, whatever content type they declare. A JSON body that cannot be read, or is not an object, should be refused like any failed login.

The filter registers itself on /user/tlogin and otherwise leaves reading the credentials to the inherited attemptAuthentication. The comment at the top says as much: the username and password parameters of a POST go to the AuthenticationManager, and only the two callbacks differ. Servlet parameters come from the query string or a form-encoded body, never from a JSON one. So a client that posts JSON gets nothing across, and the inherited code probably turns the missing values into empty strings before authenticating.

Take a POST with content type application/json and the body {"username":"demo","password":"pw1"}. At present getParameter yields null for both names, so the attempt runs without a usable username or password and fails regardless of whether the account exists. With the new lines the body is parsed, obtainUsername returns "demo", obtainPassword returns "pw1", and the same inherited attempt authenticates that pair. What follows on success is the existing callback, which I have no reason to touch.

The direct way would be to replace attemptAuthentication completely: parse the body, build the authentication token, and call the manager. I prefer not to, because the parent also checks the HTTP method, normalises the values and attaches request details, and a second copy of that could drift from the form path. The parent already offers two narrow hooks, obtainUsername and obtainPassword. If attemptAuthentication only prepares the parsed object and then delegates to super, both kinds of request pass through the same checks.

The body can be read only once while the hooks are called separately, so the parsed object has to live somewhere between them. A field is out of the question, since one filter instance serves concurrent requests. A request attribute fits, with a name derived from the class so that it does not collide with anything else. It holds a password, so I remove it in a finally block as soon as the attempt ends, whether it returns or throws.

Compatibility needs one careful decision. A client may today send /user/tlogin?username=demo&password=pw1 with a JSON content type and an empty or unrelated body, and that works because the query string supplies the parameters. If the content type alone decided, such a request would start to fail. The body is therefore read only when the type starts with application/json and obtainUsername still gives null. At that moment the attribute is not set, so the hook falls back to the parameter. With the username in the query, "demo" and "pw1" are used just as now, and the body is ignored.

Character encoding deserves attention as well. The request reader follows the declared encoding, and a JSON content type often carries no charset, in which case a container may fall back to something other than UTF-8 and mangle a username such as 用户1. I read the input stream and decode it as UTF-8 explicitly. For parsing I stay with fastjson, which the class already imports, and disable its special key detection, because a login body is plain data and a key like $ref has no meaning here.

Bad bodies must end as a refused login and not as a server error. Overriding the inherited method does not allow a checked IOException to escape, so read failures and parse failures both become an AuthenticationServiceException, which should reach the usual failure callback. NumberFormatException is caught alongside JSONException because fastjson probably lets one out for a broken unicode escape. An empty body, an array or a bare literal parses to something that is not a JSONObject and gets the same exception type. An object missing one of the fields yields null for it, exactly what a missing parameter yields. A numeric password such as 123456 comes back from getString as text, which seems a reasonable leniency.

The constructor and the processing URL stay as they are, which matters because SecurityBeanConfig wraps this filter in a FilterRegistrationBean and SecurityConfig holds it as a field. The field names in the body follow getUsernameParameter and getPasswordParameter, so a renamed form parameter would apply to JSON too. The comment at the top and the class description both speak of form login only, so they need to mention the JSON body.

Tests should pin the pair handed to the AuthenticationManager for a form POST, for a JSON POST with and without a charset suffix, and for a JSON content type with query parameters, where the parameters win. A non-ASCII username covers the decoding. An empty body, an array and truncated JSON should each raise an AuthenticationException and never reach the manager. One more case should check that the attribute is gone after both a success and a failure.

@@ -1,13 +1,17 @@
 /*
- * Handles the form login. The inherited attemptAuthentication reads the username and password
- * parameters of a POST and hands them to the AuthenticationManager; only the success and failure
- * callbacks change. On success it issues a JWT and caches the user's JSON in Redis under the
+ * Handles the login. The inherited attemptAuthentication reads the username and password
+ * parameters of a POST and hands them to the AuthenticationManager; without a username parameter,
+ * a JSON body supplies the two values instead. The success and failure callbacks are replaced.
+ * On success it issues a JWT and caches the user's JSON in Redis under the
  * per-user key that TokenBasicAuthenticationFilter later requires. Every outcome is written as a
  * ResponseVO body, with the HTTP status left at its default 200.
  */
 package com.cysalia.common.security.filter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.cysalia.common.core.constant.CacheConstants;
 import com.cysalia.common.core.resultvo.ResponseEnum;
 import com.cysalia.common.core.resultvo.ResponseVO;
@@ -18,6 +22,7 @@
 import com.cysalia.redis.RedisService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -25,24 +30,69 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 
 /**
- * Form login at /user/tlogin (username, password): answers with a token, or refuses a disabled account, as /sys/code/doLogin does.
+ * Login at /user/tlogin (username, password, as request parameters or as a JSON object): answers with a token, or refuses a disabled account, as /sys/code/doLogin does.
  */
 @Component
 public class TokenUsernamePasswordAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
     private final RedisService redisService;
     private final JwtTokenUtil jwtTokenUtil = new JwtTokenUtil();
     private static final Integer IS_ENABLE = 1;
+    private static final String JSON_CREDENTIALS = TokenUsernamePasswordAuthenticationFilter.class.getName() + ".JSON_CREDENTIALS";
 
     public TokenUsernamePasswordAuthenticationFilter(AuthenticationManager authenticationManager, RedisService redisService) {
         super(authenticationManager);
         this.redisService = redisService;
         setFilterProcessesUrl("/user/tlogin");
+    }
+
+    /**
+     * A username parameter wins whatever the content type; only without one is a JSON body read.
+     */
+    @Override
+    public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException {
+        if (StringUtils.startsWithIgnoreCase(request.getContentType(), "application/json") && obtainUsername(request) == null) {
+            request.setAttribute(JSON_CREDENTIALS, readJsonCredentials(request));
+        }
+        try {
+            return super.attemptAuthentication(request, response);
+        } finally {
+            request.removeAttribute(JSON_CREDENTIALS);
+        }
+    }
+
+    @Override
+    protected String obtainUsername(HttpServletRequest request) {
+        JSONObject credentials = (JSONObject) request.getAttribute(JSON_CREDENTIALS);
+        return credentials == null ? super.obtainUsername(request) : credentials.getString(getUsernameParameter());
+    }
+
+    @Override
+    protected String obtainPassword(HttpServletRequest request) {
+        JSONObject credentials = (JSONObject) request.getAttribute(JSON_CREDENTIALS);
+        return credentials == null ? super.obtainPassword(request) : credentials.getString(getPasswordParameter());
+    }
+
+    private JSONObject readJsonCredentials(HttpServletRequest request) {
+        try {
+            // Decoded as UTF-8 even when the request names no charset; keys such as $ref are plain data.
+            String body = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
+            Object parsed = JSON.parse(body, Feature.DisableSpecialKeyDetect);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (IOException | JSONException | NumberFormatException e) {
+            throw new AuthenticationServiceException("Login body could not be read", e);
+        }
+        throw new AuthenticationServiceException("Login body is not a JSON object");
     }
 
     /**
